Once a message has been switched to another protocol version, there is no dependable way back. The object keeps the codec and constants it first resolved, but not the version itself. A caller who remembers what the object reported earlier may be holding the parser's version rather than the session's. Callers should be able to ask which version was resolved first and return the message to it, including when the session's version could not be resolved. The current message type must survive the return, and observers must be told. Existing behaviour stays as it is.

The version state of a message lives in FixVersion, which keeps two sets of values: the current ones and a snapshot taken once at construction. The snapshot holds the message codec, the attribute constants and the message type constants. It holds neither the version string nor the protocol codecs in fpc_. So after setProtocol the object still has most of what it started with, but it cannot say which version that was, and nothing puts it back.

A caller could try to manage this alone by calling getProtocol first and passing the result to setProtocol later. That is fragile. Before resolution getProtocol returns the parser's version, and afterwards it returns m_protocolVersion, which the comment there says may differ. Take a parser that reports FIX.4.2 in a session configured as FIX_44. A caller who asks early remembers FIX.4.2, although the message would have resolved to FIX_44.

The fallback path is worse. When the session's version cannot be resolved, the constructor picks a codec from BeginString, or BASE_CODEC if that gives nothing. The reported version is then the parser's string, and nothing guarantees that setVersion accepts it. If it does not, the caller gets an UnsupportedOperationException starting with "Cannot find codec for protocol: ". The starting state therefore cannot be reached again through setProtocol in general, and the object has to restore it itself.

I want two public methods on the message object. getOriginalProtocol returns the version resolved first and resolves lazily if nothing has needed a version yet. resetProtocol goes back to that version. I could implement the reset by setting fixProtoVersion_ to null and letting the next lookup resolve again, but then getProtocol would report the parser's version until that lookup happens, and the session configuration would be consulted a second time and might answer differently. Extending the snapshot is steadier: the answer is the one this object actually started with.

So FixVersion gains originalProtocolVersion_ and originalFpc_, both filled where the other snapshot fields are filled. For originalFpc_ I store null when construction failed, rather than whatever fpc_ holds at that moment. setVersion assigns fpc_ before it finishes, as its own comment about partial updates says, so a late failure could leave a value there that does not match the fallback codec. Null then means exactly one thing: the first resolution used the fallback.

The message type needs care. Restoring originalMessageCodec_ directly would be wrong if the type has changed since construction, because that codec belongs to the earlier type. Suppose a message starts as FIX_42 with type D, moves to FIX_44 and then becomes type 8. The reset must give the FIX_42 codec for type 8, not for type D. restoreOriginal therefore asks originalFpc_ for the codec of fpd.MsgType, just as setProtocol passes the parser's current type. The attribute and message type constants do not depend on the type, so they are copied straight from the snapshot.

On the fallback path there are no protocol codecs to ask, so the same BeginString-or-base choice has to run again with the current type. I move that choice into getFallbackCodec and use it from both the constructor and the restore, so the two cannot drift apart. The constructor's result is unchanged: a codec found through BeginString is used, otherwise BASE_CODEC. Looking up the codec can throw if the parser data is in a bad state, so restoreOriginal does the lookup before it assigns any field, and a failure leaves the current version intact.

If nothing has been resolved yet, no version can have been set, so resetProtocol returns without notifying anyone. Otherwise it always calls setChanged, as setProtocol does. I considered skipping the notification when the two version strings are equal, but on the fallback path the string can match while the codec differs. InboundMessageProcessor and OutboundRoutingDestination poll testAndClearChanged, so a missed notification probably means stale output, whereas an extra one should only cost some work.

Two comments need attention. The one in setMsgType says fpc_ is set only by a successful setVersion and is null if construction fell back. Restoring can now also put null there, so I widen the wording. The comment in setVersion refers to a line number, which any insertion above it makes wrong, so I describe the point in words.

A test should pin down the plain round trip: a session at FIX_42, setProtocol to FIX_44, then a reset, after which getProtocol and getOriginalProtocol both give FIX_42 and a registered observable reports a change. It should repeat this with the type changed in between and compare the codec with one from a message built as that type. A third case should use an unresolvable session version and check that the reset returns to the fallback codec without an exception. The last should call the reset on an unresolved object and see no change reported.

@@ -280,6 +280,18 @@
 	}
 
 
+	/**
+	 return the protocol version resolved before any setProtocol call.
+	 */
+	public String getOriginalProtocol()
+	{
+		if ( fixProtoVersion_ == null ) {
+            fixProtoVersion_ = new FixVersion( fpd_ );
+        }
+		return fixProtoVersion_.originalProtocolVersion_;
+	}
+
+
 
 	/**
 	 Set the FIXParserData message type field and switch the codec to the new type.
@@ -315,6 +327,21 @@
         fixProtoVersion_.setVersion( val, fpd_.MsgType );
 
         // notify observers of the change
+        setChanged();
+    }
+
+
+	/**
+	 Undo setProtocol: return to the version resolved first, keeping the current message type.
+	 */
+	public void resetProtocol()
+	{
+		// nothing resolved yet, so no other version has been set either
+		if ( fixProtoVersion_ == null ) {
+            return;
+        }
+
+        fixProtoVersion_.restoreOriginal( fpd_ );
         setChanged();
     }
 
@@ -485,6 +512,8 @@
         private FixCodec originalMessageCodec_;
         private FixAttributeFactory originalAttributeConstants_;
         private FixMessageTypeFactory originalMsgTypeConstants_;
+        private String originalProtocolVersion_;
+        private FixProtocolCodecs originalFpc_; // null if the session's version was not resolved
         /**
          * Shared by all instances; these caches are accessed only while holding the FixVersion
          * class lock.
@@ -522,10 +551,7 @@
 			{
 				// The attribute and message type factories stay on the generic "FIX" instances on
 				// this path; only the codec comes from BeginString.
-				messageCodec_ = getFixCodecFromPd( fpd );
-				if ( messageCodec_ == null ) {
-					messageCodec_ = BASE_CODEC;
-				}
+				messageCodec_ = getFallbackCodec( fpd );
 			}
 
             // Snapshot taken once at construction; later setVersion calls change only the current
@@ -533,6 +559,17 @@
             originalMessageCodec_ = messageCodec_;
             originalAttributeConstants_ = attributeConstants_;
             originalMsgTypeConstants_ = msgTypeConstants_;
+            originalProtocolVersion_ = m_protocolVersion;
+            originalFpc_ = failed ? null : fpc_;
+        }
+
+        /**
+         Codec from BeginString, or the base codec if that yields none.
+         */
+        private static FixCodec getFallbackCodec( FIXParserData fpd )
+        {
+            FixCodec codec = getFixCodecFromPd( fpd );
+            return ( codec == null ) ? BASE_CODEC : codec;
         }
 
 		/**
@@ -613,7 +650,7 @@
             catch (MessageCodecNotFoundException mcnfe)
             {
 				// The caller sees an unchecked exception; fpc_ and messageCodec_ may already be
-				// updated if the failure came after line 538.
+				// updated if the failure came after the message codec lookup.
 				throw new UnsupportedOperationException( "Cannot find codec for protocol: " + fixVersion );
 			}
 			}
@@ -624,11 +661,29 @@
 		 */
 		void setMsgType( String msgType )
 		{
-			// fpc_ is set only by a successful setVersion; if construction took the fallback path
-			// it is null and this throws NullPointerException.
+			// fpc_ comes only from setVersion; on the fallback path, after construction or after
+			// restoreOriginal, it is null and this throws NullPointerException.
 			messageCodec_ = fpc_.getMessageCodecByCode( msgType );
 		}
 
+		/**
+		 messageObject.resetProtocol proxy.
+		 */
+		void restoreOriginal( FIXParserData fpd )
+		{
+			// The message type may have changed since construction, so the codec is looked up again;
+			// this comes first so that a failure leaves the current version intact.
+			FixCodec codec = ( originalFpc_ != null )
+				? originalFpc_.getMessageCodecByCode( fpd.MsgType )
+				: getFallbackCodec( fpd );
+
+			fpc_ = originalFpc_;
+			messageCodec_ = codec;
+			attributeConstants_ = originalAttributeConstants_;
+			msgTypeConstants_ = originalMsgTypeConstants_;
+			m_protocolVersion = originalProtocolVersion_;
+		}
+
 		FixCodec getCodec()
 		{
 			return messageCodec_;
